Doctor photos that are not square come out distorted on the detail screen. The whole picture is squashed into the circle, and the result keeps the original size with an empty strip beside it, so the face looks stretched and off-centre. The round avatar should show the centred square part of the photo at its true proportions, in an image only as large as the circle.

Downloaded avatars are rounded by `toRoundBitmap`. It takes r as the shorter side and allocates an output of the full `width` by `height`. It then paints a gray disc in the r by r square at the top-left and draws the source with `SRC_IN`. The draw uses a null source rect and `rectF` as the destination, so the entire bitmap is scaled into that square. When width and height differ, the scale differs between the axes. The portrait is squeezed along its longer side, and the part of the output outside the square stays transparent. The comment above the method describes exactly this. It is the bug rather than the intent, because a round avatar is meant to look like a cropped photo, not a compressed one.

Take a 200 by 100 image. Today r is 100 and the output is 200 by 100. The whole 200 pixel width is compressed into 100, so faces are half as wide as they should be. Columns 100 to 199 of the output are empty, and whatever scaling the ImageView applies pulls the circle towards the left.

With the fix, the method computes the offsets `left = (width - r) / 2` and `top = (height - r) / 2`, which give 50 and 0 for that image. It allocates an r by r output, draws the same disc, and draws the source unscaled at (-left, -top). `SRC_IN` keeps only the pixels under the disc, so the result is a 100 by 100 circle cut from columns 50 to 149 at 1:1 scale. A 100 by 300 image gives r = 100, left 0 and top 100, so the middle band is kept.

I prefer the offset overload of `drawBitmap` to building a centred source `Rect` for the existing rect-to-rect call. It needs no scaling at all, because the output is already exactly r by r. It also needs no new type.

Square inputs keep their behaviour. Left and top are 0, the output is width by height as before, and an unscaled draw at the origin matches the old draw into an equal-sized `rectF`. For odd differences, integer division rounds the offset down. A 201 by 100 image crops columns 50 to 149, which is off-centre by at most half a pixel. The disc radii stay `r / 2`, as they were.

The method is public and keeps its signature. The one visible difference for callers is that the returned bitmap is now r by r instead of the input size. Within this class the result only goes to `setImageBitmap` on the avatar view, so that should be fine. The default portrait is rounded elsewhere, by `BitmapUtils`, and this method does not touch it. The doc comment has to be rewritten, because it currently states the squeeze as the method's behaviour.

A test should check three cases: a 200 by 100 input yields a 100 by 100 output, the output's centre pixel comes from the source's centre, and the corners are transparent.

@@ -116,11 +116,10 @@
 	}
 
 	/**
-	 * Clips the bitmap to a circle whose diameter r is the shorter side, placed in the top-left
-	 * corner of an output of the original size. A gray disc is drawn first, and SRC_IN then keeps
-	 * the source bitmap only where the disc is opaque. The whole source is scaled into the r by r
-	 * square, so a 200 by 100 image gives r = 100, a squeezed 100-pixel circle and a transparent
-	 * 100 by 100 area on the right.
+	 * Clips the bitmap to a circle whose diameter r is the shorter side, returned in an r by r
+	 * output. A gray disc is drawn first, and SRC_IN then keeps the source bitmap only where the
+	 * disc is opaque. The source is not scaled: its centred r by r square is drawn as is, so a
+	 * 200 by 100 image gives r = 100 and a 100 by 100 circle cut from columns 50 to 149.
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {    
         int width = bitmap.getWidth();    
@@ -132,7 +131,10 @@
             r = width;    
         }    
             
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);    
+        // Offsets of the centred r by r square inside the source.
+        int left = (width - r) / 2;
+        int top = (height - r) / 2;
+        Bitmap output = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);    
         Paint paint = new Paint();    
         paint.setColor(Color.GRAY);    
@@ -142,7 +144,8 @@
         canvas.drawRoundRect(rectF, r / 2, r / 2, paint);    
             
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));    
-        canvas.drawBitmap(bitmap, null, rectF, paint);    
+        // Draw unscaled and shifted so that only the centred square lands on the disc.
+        canvas.drawBitmap(bitmap, -left, -top, paint);
         
         return output;    
     }
